The three labels in ItemContentView20 start at fixed left offsets, but each is measured as if it had the whole row to itself. A long name is therefore drawn over id_2, a long id_2 runs into type, and a long type continues past the right edge of the row, so the text becomes unreadable. Each label should stay on one line inside its own column, and end in an ellipsis when its text doesn't fit. Text that already fits its column on one line should look as it does today, and the offsets and row height should not change.

The row places its children at fixed left edges: name at 52.dp, id_2 at 274.dp and type at 574.dp. Those edges are only known to onLayout. In onMeasure, a single measureChildren call hands every child the row's own width spec, so each label may grow to the full width of the row. onLayout then computes right as left plus measuredWidth and never compares it with the next label's left edge. The comment above the type offset even states the consequence, that a wide label can reach into the next one.

Suppose one dp is 2 pixels and the row is 1600 pixels wide. The left edges are then 104, 548 and 1148. A name whose text needs 600 pixels fits the 1600-pixel limit, so it is measured at 600 and laid out from 104 to 704. id_2 starts at 548, so 156 pixels of the two labels share the same space. A type that needs 500 pixels is laid out from 1148 to 1648, which is 48 pixels past the row's edge.

The cause is in measuring, so I want to solve it there. A label's column runs from its own left edge to the next label's left edge, or to the row's right edge for type. If I measure each label with at most that width, the existing arithmetic in onLayout gives a right edge that cannot pass the column's end. In the example, name gets at most 548 - 104 = 444 pixels and ends at 548 or earlier, while type gets at most 1600 - 1148 = 452 pixels and ends at 1600 or earlier.

One alternative is to clamp right in onLayout. That would give the label narrower bounds than it was measured with, so its text would be cut off at the edge without an ellipsis. Another is to let each left edge follow the previous label's right edge. That would remove the overlap, but the columns would no longer line up from one row to the next. This matters because ContentHolder wraps ItemContentView20 in a RecyclerView.ViewHolder, so these rows are stacked in a list. Fixed offsets are the point of this layout and I keep them.

A narrower width is not enough by itself, because a text view that runs out of width wraps. The row height is fixed at 72.dp, so a label with several lines could become taller than the row. I therefore limit all three labels to one line with an ellipsis at the end. This does change something for callers: text that contains a line break, or that used to wrap at the full row width, now shows on a single line. I set both properties in init after the addView calls, so the labels are still created in the same order as before.

The width spec needs some care. When its mode is AT_MOST or EXACTLY, its size is the row width, and a column must end at the smaller of that width and the next offset. On a 1000-pixel row with the same density, id_2 ends at 1000 instead of 1148 and gets 452 pixels. For type the difference is 1000 - 1148 = -148, which I raise to 0, because a negative size is not valid in a measure spec. That label starts beyond the row's edge anyway, so nothing useful is lost.

When the mode is UNSPECIFIED, there is no row width to respect. name and id_2 still have a neighbour, so they keep their column limits, whereas type has no bound and receives the original spec. I use Int.MAX_VALUE as the marker for no limit and make sure that it never ends up in a measure spec. I also skip labels whose visibility is GONE, since measureChildren does the same, and I still go through measureChild so that padding and layout parameters are handled as they are now.

Measuring and layout now depend on the same three offsets, so they should read them from one place; otherwise a later change to one could bring the overlap back. I make them properties with getters, which means that the dp conversion still happens on each pass. I leave no extra gap between columns, because a gap would shorten text that fits exactly today. The two comments that describe the old measuring and the overlap have to be corrected as well.

A test should measure and lay out the row at an exact width with long text in all three labels. It should check that name.right is at most id_2.left, that id_2.right is at most type.left and that type.right is at most the row width. It should also check that short labels keep their natural width and the same left edges, and that a row narrower than 574.dp gives type a width of 0. An UNSPECIFIED width deserves its own case, where a long name is still limited and type is not.

@@ -1,12 +1,14 @@
 /*
  * Places three text labels in one white row at fixed left offsets, each centered vertically.
- * onMeasure measures the children against this view's specs and fixes the row height at 72.dp.
+ * onMeasure limits each label to its own column, which ends at the next label's left offset or at
+ * the row's right edge, and fixes the row height at 72.dp.
  * onLayout then places name first and centers id_2 and type on name's midline, so name must be
  * laid out before the other two.
  */
 package com.jaltafen.paipai_wrong_book.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -45,6 +47,42 @@
         addView(name)
         addView(id_2)
         addView(type)
+        // The row height is fixed, so text that is too long is shortened instead of wrapped.
+        for (label in listOf(name, id_2, type)) {
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Left edges of the three columns, shared by onMeasure and onLayout.
+    private val nameLeft get() = 52.dp
+    private val id2Left get() = 274.dp
+    private val typeLeft get() = 574.dp
+
+    /**
+     * Measures label with at most the width from left to columnRight or to the row's right edge,
+     * whichever comes first. Int.MAX_VALUE as columnRight means that no other label follows.
+     */
+    private fun measureLabel(
+        label: AppCompatTextView,
+        left: Int,
+        columnRight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        if (label.visibility == GONE) return
+        val rowRight = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val right = minOf(columnRight, rowRight)
+        val columnSpec = if (right == Int.MAX_VALUE) {
+            widthMeasureSpec
+        } else {
+            // The column can start beyond the edge of a narrow row.
+            MeasureSpec.makeMeasureSpec((right - left).coerceAtLeast(0), MeasureSpec.AT_MOST)
+        }
+        measureChild(label, columnSpec, heightMeasureSpec)
     }
 
     /**
@@ -52,7 +90,9 @@
      * UNSPECIFIED, while the height ignores the spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureLabel(name, nameLeft, id2Left, widthMeasureSpec, heightMeasureSpec)
+        measureLabel(id_2, id2Left, typeLeft, widthMeasureSpec, heightMeasureSpec)
+        measureLabel(type, typeLeft, Int.MAX_VALUE, widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             72.dp
@@ -63,18 +103,18 @@
         // If the measured height is 144 and name is 40 tall, top is (144 - 40) / 2 = 52.
         var top = (measuredHeight - name.measuredHeight) / 2
         var bottom = top + name.measuredHeight
-        var left = 52.dp
+        var left = nameLeft
         var right = left + name.measuredWidth
         name.layout(left, top, right, bottom)
-        left = 274.dp
+        left = id2Left
         right = left + id_2.measuredWidth
         // This reads name.top, so it must run after name.layout.
         top = name.top + (name.measuredHeight - id_2.measuredHeight) / 2
         bottom = top + id_2.measuredHeight
         id_2.layout(left, top, right, bottom)
-        // The left edges are fixed offsets and don't depend on the neighbours' widths, so a wide
-        // label can reach into the next one.
-        left = 574.dp
+        // The left edges are fixed offsets and don't depend on the neighbours' widths. onMeasure
+        // keeps each label within its column, so a wide label can't reach into the next one.
+        left = typeLeft
         right = left + type.measuredWidth
         top = name.top + (name.measuredHeight - type.measuredHeight) / 2
         bottom = top + type.measuredHeight
